On the loan comparison screen, every tenure or limit change on a card immediately starts its own interest rate request, and nothing relates it to the card's earlier ones. If someone changes a card several times quickly, the answers can arrive in any order, so the card may end up showing amounts for a selection that is no longer set. Each card should ask for rates once, shortly after its last change, and an outdated request must not overwrite a newer one, even after the screen is recreated. Pressing the main button must still take the latest selection into account.

Today `onTenureOrLimitChanged` does one thing: it launches a coroutine in `viewModel.viewModelScope` and calls `fetchInterestRates` with the five values it received. The `Job` that `launch` returns is dropped. The activity therefore has no way to know that a card already has a request running, and no way to stop that request when the card changes again.

That matters because the answer comes back by position only. The header comment says the card's position travels with the request so that the `RateChanged` result can update that one card. Two requests for the same card therefore produce two results aimed at the same place, and whichever arrives last wins. Nothing in the launch ties the order of the answers to the order of the changes.

Take the card at position 2, with the tenure going to 12 at 0 ms, 18 at 100 ms and 24 at 200 ms. The present lines start three fetches, one per call. If the answer for 12 is the slowest, it is applied last, and the card shows the amounts for 12 while its tenure is 24. Those are the figures a person compares offers by, so a wrong one here is worse than a late one.

With the new lines, the same three calls go through `submit`. Each call cancels the job stored under position 2 and starts another that waits `SETTLE_MILLIS`, which is 300 ms. The jobs for 12 and 18 are cancelled during their `delay`, and only the job for 24 reaches `fetchInterestRates`, at about 500 ms. If a fourth change comes while that fetch is in flight, the same `cancel` call hits the running fetch, so its answer should no longer reach the card.

I considered comparing each result with the latest request and discarding the ones that do not match. The arguments sent include the tenure and limit, but the comment describes only the position as the link between request and result. Matching on more than that would probably mean changing `CreditlineOfferViewModel` and its result type. Cancelling at the source needs nothing from the result and also saves the superfluous calls.

Cancellation only helps if `fetchInterestRates` is a suspending function that cooperates with it. It is called inside `launch`, so it probably is, but that has to be checked. If it starts independent work of its own, a request already under way could still deliver late, and only the collapsing of quick changes would remain. I also want to check that it does not catch `CancellationException` and report it as a failed load.

The next question is where the jobs live. A map in the activity would be the smallest solution, but the present comment points out that the fetch lasts as long as the view model, not this activity instance. After a rotation, a new activity would start with an empty map while the old fetch was still running, and the race would be back. I therefore make `RateRequests` a small `ViewModel` of its own, obtained with `by viewModels()`, so the recreated activity gets the same instance with the same jobs. It has a public no-argument constructor, so the default factory can create it.

The coroutines themselves still run in the scope of `CreditlineOfferViewModel`, which `start` receives as `offers`. This keeps the lifetime of a fetch as it is now. It also has a useful side effect: the present lambda reads the activity's `viewModel` property and so holds the activity until the fetch ends, whereas the new one captures only the request, the wait time, the offers view model and `RateRequests`. Nothing that survives a rotation points back to the old activity.

Waiting introduces one new risk, and it concerns the main button. At present a change has already been passed to `fetchInterestRates` by the time `onCtaClick` runs. The view model may well remember the selection from that call, although I would have to confirm it. If someone sets the tenure to 24 and presses the button 100 ms later, a plain delay would let the click overtake the change. The click handler therefore calls `flush` first, which restarts every waiting request with a wait of 0. `delay(0L)` returns without suspending, so the fetch starts just as promptly as a direct launch does today, and `onCtaClick` follows it.

`flush` needs to know which requests are still waiting, as opposed to already fetching, because restarting a running fetch would waste it. That is why there is a `waiting` map next to `jobs`: an entry leaves `waiting` once its delay is over, just before the fetch. `flush` iterates over a copy, since `start` can remove entries while the loop is still running.

The order of `waiting` matters as well. Suppose card 0 changes, then card 1, then card 0 again, all within 300 ms. The timers would fire for card 1 and then for card 0, and a flush should follow the same order, in case the view model treats the last call as the current one. A `LinkedHashMap` keeps a key's original place when its value is replaced, so `submit` removes the key before setting it. Requests on different cards never cancel each other, because each position has its own job.

For callers of the screen nothing changes. `CreditLineOfferActivity` starts it with a plain `Intent` and no extras, and the signature of `onTenureOrLimitChanged` stays as it is, so the adapter needs no adjustment. The visible difference is that new amounts are requested about 300 ms after the last change instead of at once. I think that is short enough to feel immediate, yet long enough to absorb a run of quick taps. Finished jobs stay in the map until the same card changes again, which costs at most one small object per card.

A test should run on a controlled main dispatcher with virtual time. It should pin down that three changes to one position within 300 ms give exactly one fetch with the last values, and that changes to two positions give two. A change during a running fetch should cancel that fetch, and this should also hold when the second change comes from a recreated activity. Finally, `flush` should start waiting requests at once, in the order of their latest change, leave a running fetch alone, and not cause a second fetch when the original 300 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows loan offers as horizontally scrolling, snapping cards and keeps them in sync with
  * CreditlineOfferViewModel. The view model's state and event streams both feed one handler,
- * applyState. When the adapter reports a tenure or limit change, the activity asks the view model
- * for new interest rates. The card's position is passed along with that request, so the
+ * applyState. When the adapter reports a tenure or limit change, RateRequests waits until that card
+ * has settled and then asks the view model for new interest rates. A newer change to the same card
+ * replaces its older request. The card's position is passed along with the request, so the
  * RateChanged result can update that one card in place.
  */
 package feature.loans.ui.creditline.compare
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.actions.BaseActivity
@@ -25,6 +27,8 @@
 import feature.loans.ui.creditline.offer.CreditlineOfferViewModel.CreditLineOfferState.RateChanged
 import feature.loans.ui.creditline.offer.CreditlineOfferViewModel.CreditLineOfferState.TitleChanged
 import kotlinx.android.synthetic.main.activity_compare_loans.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CompareLoansActivity : BaseActivity(), CompareLoansAdapter.CompareLoansView {
@@ -37,6 +41,12 @@
      */
     private lateinit var adapter: CompareLoansAdapter
 
+    /**
+     * Shared by all instances of this activity that use the same view model, so a change made after
+     * a rotation still replaces a request started before it.
+     */
+    private val rateRequests by viewModels<RateRequests>()
+
     override fun onTenureOrLimitChanged(
         tenure: Int,
         limit: Double,
@@ -44,17 +54,10 @@
         toIrRate: String,
         position: Int
     ) {
-        // The fetch runs in viewModelScope, which lasts as long as the view model rather than this
-        // activity instance.
-        viewModel.viewModelScope.launch {
-            viewModel.fetchInterestRates(
-                tenure,
-                limit,
-                fromIrRate,
-                toIrRate,
-                position
-            )
-        }
+        rateRequests.submit(
+            RateRequest(tenure, limit, fromIrRate, toIrRate, position),
+            viewModel
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +93,8 @@
 
         ctaButton.setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
+                // A change that is still waiting must reach the view model before the click does.
+                rateRequests.flush(viewModel)
                 viewModel.onCtaClick()
             }
         })
@@ -130,4 +135,61 @@
             }
         }
     }
+
+    /** The values one card needs new interest rates for. */
+    class RateRequest(
+        val tenure: Int,
+        val limit: Double,
+        val fromIrRate: String,
+        val toIrRate: String,
+        val position: Int
+    )
+
+    /**
+     * Keeps at most one live rate request per card. The fetches run in the viewModelScope of the
+     * offers view model, which lasts longer than a single activity instance.
+     */
+    class RateRequests : ViewModel() {
+
+        /** Requests whose card has not settled yet, by position, the oldest change first. */
+        private val waiting = linkedMapOf<Int, RateRequest>()
+        private val jobs = mutableMapOf<Int, Job>()
+
+        /** Fetches rates once the card has been left alone for SETTLE_MILLIS. */
+        fun submit(request: RateRequest, offers: CreditlineOfferViewModel) {
+            // Removed first, since setting an existing key again would keep its old place.
+            waiting.remove(request.position)
+            waiting[request.position] = request
+            start(request, offers, SETTLE_MILLIS)
+        }
+
+        /** Starts all waiting requests now. Fetches already under way are left alone. */
+        fun flush(offers: CreditlineOfferViewModel) {
+            // Iterates over a copy, since a started request leaves the map.
+            waiting.values.toList().forEach { start(it, offers, 0L) }
+        }
+
+        private fun start(
+            request: RateRequest,
+            offers: CreditlineOfferViewModel,
+            waitMillis: Long
+        ) {
+            jobs[request.position]?.cancel()
+            jobs[request.position] = offers.viewModelScope.launch {
+                delay(waitMillis)
+                waiting.remove(request.position)
+                offers.fetchInterestRates(
+                    request.tenure,
+                    request.limit,
+                    request.fromIrRate,
+                    request.toIrRate,
+                    request.position
+                )
+            }
+        }
+
+        private companion object {
+            const val SETTLE_MILLIS = 300L
+        }
+    }
 }
